Every first request for a packer outside product mode regenerates it, even when its compiled jar already exists and is newer than the metastruct files it was built from. After each restart, every service and service-system packer is generated and compiled again on first use. That slows startup traffic and repeats work for nothing. A packer whose jar is current should be loaded straight from that jar. Generation should happen only when a metastruct is newer, when its file cannot be found, when the jar is missing, or when loading the existing jar fails.

Outside product mode, both lookups take the same first branch when the cache has no class for the generated full name. Inside the instance lock they look again, call the matching reGenerate method, load the class with JavaCompiler.loadClassFromClasses and cache it. The timestamp check only comes into play in the else branch, once a class is already cached. So the jar that beModified treats as the build time of a packer never affects the outcome on a cold cache. Any freshly started process pays a full generate-and-compile for every packer it touches, however recent the jar in JAR_PATH is.

The cause is that "not cached" and "out of date" are collapsed into one decision. A cold cache says nothing about the jar, yet the code acts as if it always had to rebuild. The fix is to give the cold-cache case a third outcome: when the jar exists and every metastruct file it comes from was found and is not newer than it, load the class from what is already compiled.

I also want the two lookups to stop carrying near-identical copies of the lock, recheck, regenerate, load and cache sequence. Adding a third path to each copy would make them drift further. One private resolution routine will take the packer full name and a small private callback per packer kind. The callback answers whether the packer is modified, whether its compiled form is current, and how to regenerate it. getServicePacker wires that callback to beModified, a new up-to-date check and reGenerateSDOPacker. getServiceSystemPacker wires it to the two-argument versions and reGenerateServicePacker. Instantiation moves into one helper that keeps the existing GenerationException text "Instance class named [name] failed." An anonymous class fits the file's older style better than lambdas, and it keeps the overridable protected methods dispatching virtually, as they do now.

The up-to-date check cannot simply be the negation of beModified. beModified treats a metastruct that is not found as unmodified, and a missing jar has lastModified 0. If a metastruct lives in another store, the file lookup returns null and beModified says false. Trusting an old jar in that case would freeze a packer whose source can change undetected across restarts. So the new check demands three things: the jar is a real file, each metastruct involved was found on disk, and none is newer than the jar. For a service-system packer that means both the service and the service-system metastruct files. When any of these conditions fails, the packer is regenerated exactly as today.

Take service L24 after a restart, with its metastruct at 1500 ms and its jar at 2000 ms. Today the cache is empty, so reGenerateSDOPacker runs and the class is compiled again. With the new lines, the up-to-date check holds, so loadClassFromClasses loads the existing class, caches it and returns it with no generation at all. With the metastruct at 2000 and the jar at 1500, the check fails, and both old and new code regenerate before loading.

Loading from an existing jar can fail: the jar may be damaged, or the compiled classes may not match it. That failure must not surface as an error, because regeneration can still recover. The attempt is wrapped in its own helper that logs the exception with log.error and an info line, then returns null, and the routine falls through to regeneration. After regeneration a load failure still becomes a JavaCompilerException, as now. I still have to check that a failed loadClassFromClasses leaves nothing behind that spoils the load after regeneration; most likely each load uses a fresh loader.

The lock structure stays the same in spirit. Product mode still only reads the cache, so an uncached packer still reaches instantiation as null and ends in the same GenerationException. Outside product mode, a cached class whose isModified is false returns without locking. Everything else enters the lock and reads both the cache and the timestamps again. One small improvement follows from that. Today, when a thread sees a stale cached class and then finds under the lock that another thread already rebuilt it, it instantiates the old class it read before locking. The shared routine returns whatever the cache holds at that moment, which is the rebuilt class.

Failures keep the same exceptions. A missing metastruct with no jar, as for NOSVC16, fails the up-to-date check on the missing jar, goes to reGenerateSDOPacker, and still throws the LoadException that getServiceMetaStruct raises. A generator returning false is still a JavaCompilerException from the reGenerate methods. The one observable difference is in logging: the service-system path printed load exceptions with printStackTrace after regeneration, and the shared routine now logs them through log.error like the service path. No caller depends on that output.

Both beModified methods build the metadata root, search it with FileStore.resucFindFile and derive the jar file from the simple part of the packer full name. The new up-to-date checks need exactly the same lookups, so I pull them into two private helpers, one that finds a metastruct file by name and one that maps a packer full name to its jar in JAR_PATH. The beModified methods keep their comparisons, their comments and their protected signatures. Only their file lookups go through the helpers, so the subclass and any caller of beModified see identical results.

Interface-ID substitution stays where it is. getServiceSystemPacker still replaces systemID before it builds the name, so the callback captures the substituted ID in final locals and passes it to beModified, the up-to-date check and reGenerateServicePacker, just as the old branches did. Making serviceID final in getServicePacker's signature changes nothing for overriders or callers. The subclass overriding getServicePacker and getServiceSystemPacker is unaffected because it calls the reGenerate methods directly.

addPrePacker and the pre-registration flow keep working. After reGenerateServicePacker and addPrePacker, the lookup finds the cached class. The jar was just written, so isModified is false and the pre-registered class is returned, as before. The class comment at the top describes the old rule, generating whenever the class is not cached, so it has to describe the new three-way decision. The comment that justified computing beModified before the lock goes away with that code.

Tests should pin down several cases. A second manager, or a cleared cache, facing an existing jar newer than its metastruct must not invoke the generator; a jar timestamp unchanged after the lookup shows that. Touching the metastruct so it is newer than the jar must regenerate it. A missing jar or missing metastruct file must regenerate, and the NOSVC16 LoadException must still hold. For a service-system pair, the service metastruct alone being newer must still force regeneration, since either file can invalidate the jar.

One tradeoff remains. A jar built by an older generator, but newer than its metastructs, is now reused across a restart instead of being rebuilt. Regeneration on every cold start was never a documented way to pick up generator changes, and deleting the jar or touching the metastruct still forces it. Product mode, which never generates, is not affected at all.

@@ -1,7 +1,9 @@
 /*
  * Produces IPacker instances for a service, or for a service paired with a system. It looks up a
- * cached packer class by its generated full name. Outside product mode it generates and loads that
- * class when it is not cached yet or when its metastruct file is newer than its jar. Generation
+ * cached packer class by its generated full name. Outside product mode a class that is not cached
+ * yet is first loaded from its existing jar when that jar is at least as new as every metastruct
+ * file it is built from. It is generated and loaded again when such a file is newer than the jar,
+ * when a file or the jar cannot be found, or when loading the existing jar fails. Generation
  * goes through GeneratorHelper or a reflectively created custom generator, chosen from the system
  * metastruct's attributes, and loading goes through JavaCompiler.loadClassFromClasses. The class
  * cache is shared by every caller of the single instance, and each request returns a fresh
@@ -55,6 +57,24 @@
 	private ConcurrentHashMap<String,Class> container = new ConcurrentHashMap<String,Class>();
 
 	/**
+	 * One packer's view of its sources, so the service and the service-system lookups share a
+	 * single resolve, load and cache sequence.
+	 */
+	private interface PackerSource {
+		/** True when a metastruct file is newer than the packer jar, as beModified reports. */
+		boolean isModified();
+
+		/**
+		 * True when the jar exists and every metastruct file the packer is built from was found
+		 * and is not newer than it, so the compiled class can be loaded without regenerating.
+		 */
+		boolean isCompiledCurrent();
+
+		/** Regenerates the packer, throwing as the matching reGenerate method does. */
+		void regenerate() throws LoadException, GenerationException, JavaCompilerException;
+	}
+
+	/**
 	 * Protected, so getInstance stays the usual entry point while subclasses can still be built.
 	 * It binds the metastruct manager and the name finder singletons used by every lookup.
 	 */
@@ -81,52 +101,24 @@
 		return packerManager;
 	}
 
-	public IPacker getServicePacker(String serviceID)
+	public IPacker getServicePacker(final String serviceID)
 			throws JavaCompilerException, LoadException, GenerationException {
-		// Computed before the lock so the else branch can decide without locking. It is evaluated
-		// again under the lock before any rebuild.
-		boolean beModified = beModified(serviceID);
 		String classfullName = finder.getPackerFullName(serviceID);
-		Class clazz = container.get(classfullName);
-		// Outside product mode a missing class is generated, compiled and cached under the
-		// instance lock. The second get stops a thread that waited on the lock from generating the
-		// same packer again.
-		if (!isProductMode() && clazz==null) {
-			synchronized (this) {
-				if ((clazz = container.get(classfullName)) == null) {
-					this.reGenerateSDOPacker(serviceID);
-					try {
-						clazz = JavaCompiler.loadClassFromClasses(classfullName);
-					} catch (Exception e) {
-						log.error(e);
-						throw new JavaCompilerException(e);
-					}
-					container.put(classfullName, clazz);
-				}
-			}
-		} else if (!isProductMode() && beModified){
-			synchronized (this) {
-				if (beModified(serviceID)) {
-					this.reGenerateSDOPacker(serviceID);
-					try {
-						clazz = JavaCompiler.loadClassFromClasses(classfullName);
-						container.put(classfullName, clazz);
-					} catch (Exception e) {
-						log.error(e);
-						throw new JavaCompilerException(e);
-					}
-				}
-			}
-		}
-		
-		try {
-			// Each call builds a new packer through the class's no-argument constructor, so
-			// callers never share a packer object.
-			return (IPacker)clazz.newInstance();
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new GenerationException("Instance class named ["+classfullName+"] failed.");
-		}
+		Class clazz = resolvePackerClass(classfullName, new PackerSource() {
+			public boolean isModified() {
+				return beModified(serviceID);
+			}
+
+			public boolean isCompiledCurrent() {
+				return compiledUpToDate(serviceID);
+			}
+
+			public void regenerate() throws LoadException, GenerationException,
+					JavaCompilerException {
+				reGenerateSDOPacker(serviceID);
+			}
+		});
+		return newPacker(clazz, classfullName);
 		
 		
 	}
@@ -159,21 +151,14 @@
 	 */
 	protected boolean beModified(String serviceID) {
 
-		File rootFile = new File(ESBConfig.getConfig().getInstallRoot()+"/metadata");
-		File serviceStructFile = FileStore
-				.resucFindFile(rootFile, MetaStructFileNameGetter
-						.getServiceMetaStructFileName(serviceID));
+		File serviceStructFile = findMetaStructFile(MetaStructFileNameGetter
+				.getServiceMetaStructFileName(serviceID));
 		long modifiedTime = serviceStructFile == null ? 0 : serviceStructFile.lastModified();
 
 
 		
 		
-		String packerFullName = JavaFileNameManagerImpl.getInstance().getPackerFullName(serviceID);
-		String jarName =packerFullName.substring(packerFullName.lastIndexOf(".")+1);
-		
-		File parserClassFile = new File(
-				IPackerGenerator.JAR_PATH,
-				jarName+".jar");
+		File parserClassFile = getPackerJar(JavaFileNameManagerImpl.getInstance().getPackerFullName(serviceID));
 		long parserClassModifiedTime = parserClassFile.lastModified();
 
 		// Strictly greater, so equal times count as unmodified. For example, a metastruct at 2000
@@ -189,17 +174,10 @@
 	 * timestamps against the jar named from the system-service packer.
 	 */
 	protected boolean beModified(String serviceID, String systemID) {
-		File rootFile = new File(ESBConfig.getConfig().getInstallRoot()+"/metadata");
-		File serviceStructFile = FileStore
-				.resucFindFile(rootFile, MetaStructFileNameGetter.getServiceMetaStructFileName(serviceID));
-		File systemStructFile = FileStore
-				.resucFindFile(rootFile, MetaStructFileNameGetter.getServiceSystemMetaStructFileName(serviceID, systemID));
-		
-		String systemServicePackerFullName = JavaFileNameManagerImpl.getInstance().getSystemServicePackerFullName(serviceID,systemID);
-		String jarName = systemServicePackerFullName.substring(systemServicePackerFullName.lastIndexOf(".")+1);
-		File packerClassFile = new File(
-				IPackerGenerator.JAR_PATH,
-				jarName+".jar");
+		File serviceStructFile = findMetaStructFile(MetaStructFileNameGetter.getServiceMetaStructFileName(serviceID));
+		File systemStructFile = findMetaStructFile(MetaStructFileNameGetter.getServiceSystemMetaStructFileName(serviceID, systemID));
+		
+		File packerClassFile = getPackerJar(JavaFileNameManagerImpl.getInstance().getSystemServicePackerFullName(serviceID,systemID));
 		
 		
 		long lastModified = packerClassFile.lastModified();
@@ -213,6 +191,53 @@
 	}
 
 	/**
+	 * True when the service packer jar exists and the service metastruct file was found and is
+	 * not newer than it. A metastruct that is no file (another store, or none) gives false, so
+	 * such a packer is still regenerated on its first request, as its changes cannot be dated.
+	 */
+	protected boolean compiledUpToDate(String serviceID) {
+		File serviceStructFile = findMetaStructFile(MetaStructFileNameGetter
+				.getServiceMetaStructFileName(serviceID));
+		File parserClassFile = getPackerJar(JavaFileNameManagerImpl.getInstance().getPackerFullName(serviceID));
+		if (!parserClassFile.isFile() || serviceStructFile == null)
+			return false;
+		return serviceStructFile.lastModified() <= parserClassFile.lastModified();
+	}
+
+	/**
+	 * Same check for a service-system packer. Both the service and the service-system metastruct
+	 * files must be found and neither may be newer than the jar.
+	 */
+	protected boolean compiledUpToDate(String serviceID, String systemID) {
+		File serviceStructFile = findMetaStructFile(MetaStructFileNameGetter.getServiceMetaStructFileName(serviceID));
+		File systemStructFile = findMetaStructFile(MetaStructFileNameGetter.getServiceSystemMetaStructFileName(serviceID, systemID));
+		File packerClassFile = getPackerJar(JavaFileNameManagerImpl.getInstance().getSystemServicePackerFullName(serviceID, systemID));
+		if (!packerClassFile.isFile() || serviceStructFile == null || systemStructFile == null)
+			return false;
+		long lastModified = packerClassFile.lastModified();
+		return serviceStructFile.lastModified() <= lastModified
+				&& systemStructFile.lastModified() <= lastModified;
+	}
+
+	/**
+	 * Searches installRoot/metadata for a metastruct file by name. Null when it is not a file
+	 * there (another store, or none).
+	 */
+	private File findMetaStructFile(String fileName) {
+		File rootFile = new File(ESBConfig.getConfig().getInstallRoot()+"/metadata");
+		return FileStore.resucFindFile(rootFile, fileName);
+	}
+
+	/**
+	 * The jar in JAR_PATH named after the simple part of a packer full name. A name with no dot
+	 * gives -1 + 1 = 0 and is kept whole.
+	 */
+	private File getPackerJar(String packerFullName) {
+		String jarName = packerFullName.substring(packerFullName.lastIndexOf(".")+1);
+		return new File(IPackerGenerator.JAR_PATH, jarName+".jar");
+	}
+
+	/**
 	 * Registers a class from the caller's loader under the service-system packer name, so
 	 * getServiceSystemPacker finds it cached and skips generation. loadClass runs before put, so a
 	 * ClassNotFoundException leaves the cache unchanged.
@@ -240,44 +265,89 @@
 			systemID = interfaceID;
 		}
 		
+		final String packerServiceID = serviceID;
+		final String packerSystemID = systemID;
 		String fullName = finder.getSystemServicePackerFullName(serviceID,
 				systemID);
+		// Same resolve-load-cache sequence as getServicePacker, with the interface ID already
+		// substituted for the system ID.
+		Class clazz = resolvePackerClass(fullName, new PackerSource() {
+			public boolean isModified() {
+				return beModified(packerServiceID, packerSystemID);
+			}
+
+			public boolean isCompiledCurrent() {
+				return compiledUpToDate(packerServiceID, packerSystemID);
+			}
+
+			public void regenerate() throws LoadException, GenerationException,
+					JavaCompilerException {
+				// 运行期编译类文件
+				reGenerateServicePacker(packerServiceID, packerSystemID);
+			}
+		});
+		return newPacker(clazz, fullName);
+	}
+
+	/**
+	 * Finds the packer class for fullName. Product mode only reads the cache, so an uncached
+	 * packer comes back as null. Otherwise a cached class is kept while its metastructs are not
+	 * newer than its jar. An uncached class whose jar is current is loaded from that jar without
+	 * generating. Everything else, and a failed load of a current jar, regenerates the packer and
+	 * loads it again. Rebuilds run under the instance lock and read the cache and the timestamps
+	 * again there, so a thread that waited on the lock reuses the other thread's work.
+	 */
+	private Class resolvePackerClass(String fullName, PackerSource source)
+			throws JavaCompilerException, LoadException, GenerationException {
 		Class clazz = container.get(fullName);
-		// Same lazy generate-then-cache under the instance lock as getServicePacker. Here the
-		// modification check runs only in the else branch, after the cache lookup.
-		if (clazz == null && !isProductMode()) {
-			synchronized (this) {
-				if ((clazz = container.get(fullName)) == null) {
-					// 运行期编译类文件
-					this.reGenerateServicePacker(serviceID, systemID);
-
-					try {
-						clazz = JavaCompiler.loadClassFromClasses(fullName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new JavaCompilerException(e);
-					}
+		if (isProductMode())
+			return clazz;
+		if (clazz != null && !source.isModified())
+			return clazz;
+		synchronized (this) {
+			clazz = container.get(fullName);
+			if (clazz != null) {
+				if (!source.isModified())
+					return clazz;
+			} else if (source.isCompiledCurrent()) {
+				clazz = loadExistingPacker(fullName);
+				if (clazz != null) {
 					container.put(fullName, clazz);
+					return clazz;
 				}
 			}
-
-		} else if (!isProductMode() && beModified(serviceID, systemID)) { 
-			synchronized (this) {
-				if (beModified(serviceID, systemID)) {
-					this.reGenerateServicePacker(serviceID, systemID);
-
-					try {
-						clazz = JavaCompiler.loadClassFromClasses(fullName);
-						container.put(fullName, clazz);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new JavaCompilerException(e);
-					}
-				}
-			}
-
-		}
-		
+			source.regenerate();
+			try {
+				clazz = JavaCompiler.loadClassFromClasses(fullName);
+			} catch (Exception e) {
+				log.error(e);
+				throw new JavaCompilerException(e);
+			}
+			container.put(fullName, clazz);
+			return clazz;
+		}
+	}
+
+	/**
+	 * Loads a packer from what is already compiled. A failure is only logged and gives null, so
+	 * the caller falls back to regenerating the packer.
+	 */
+	private Class loadExistingPacker(String fullName) {
+		try {
+			return JavaCompiler.loadClassFromClasses(fullName);
+		} catch (Exception e) {
+			log.error(e);
+			log.info("compiled packer [" + fullName + "] could not be loaded, regenerating it.");
+			return null;
+		}
+	}
+
+	/**
+	 * Each call builds a new packer through the class's no-argument constructor, so callers
+	 * never share a packer object. A null class, as product mode returns for an uncached packer,
+	 * fails the same way as a class that cannot be instantiated.
+	 */
+	private IPacker newPacker(Class clazz, String fullName) throws GenerationException {
 		try {
 			return (IPacker)clazz.newInstance();
 		} catch(Exception e) {
